The red packet scan hands an image to recognition only by timing. Tapping scan opens the search-loading dialog at once, and closing that dialog counts toward the ad and starts recognition, whatever has happened to the picture so far. If the dialog closes before compression finishes, the previous scan's image is recognised and rewarded, or the user sees a "compressed image missing" toast. A picture that was never saved is silent. Closing any progress dialog also reopens the scan guard mid-flow. Each scan should recognise its own picture or end with a clear message, and ads should count only scans that reach recognition.

Today a scan runs in three asynchronous steps that never wait for each other. `onScanClick` calls `cameraView.takePicture()` and opens the search-loading dialog straight away. The picture callback saves the bitmap and calls `compressImage`, which sets `compressedFile` in its `onSuccess`. Separately, the close handler of the search-loading dialog bumps the `USE_RED_PACKET_FUNCTION_COUNT_KEY` counter, maybe plays the box ad, and then reaches `recognizeImage` through `retryRecognize`. `recognizeImage` only checks that `compressedFile` is not null. Nothing ties that file to the scan that just closed its dialog.

That gap causes two real failures. First, `compressedFile` is never cleared when a new scan starts. If the search dialog closes before the new picture has been compressed, the close handler recognises the previous scan's file and sends an award request for it. The dialog probably closes after a fixed animation, while capture and compression take whatever time the device needs. On the first scan the same race ends in the "扫描失败，压缩图片不存在" toast. Second, the picture callback does nothing when the bitmap is null or `ImageUtils.save` returns false. No message is shown, and the later dialog close still counts toward the ad and recognises whatever older file is in the field.

The only guard is `isCompressing`, and it is cleared in the `dismissDialog` override. Every flow calls `dismissDialog` at some point: compression success, token refresh errors, recognition errors, award answers. So the flag says "a progress dialog is not showing", not "no scan is running". Right after compression succeeds, for example, `dismissDialog` reopens the guard while recognition for that image has not even started.

I want one explicit stage for the whole scan instead of a flag piggy-backed on the progress dialog. A small private enum inside the class covers it. IDLE means a new image is accepted. CAPTURING means the camera was asked for a picture. COMPRESSING covers the compressor. READY means `compressedFile` belongs to this scan and nothing has used it. RECOGNIZING covers the ad, the recognition and the award request. A `recognizeWhenReady` flag records that the search dialog closed while the stage was still CAPTURING or COMPRESSING. Only a new `endScan` method returns the stage to IDLE. It is called from every place where a scan can stop: capture failure, compression failure or a null file, a token refresh error, a missing file, a recognition error, a result without a keyword, a synchronous exception from `identifyImage`, and both award callbacks. Because no other code path clears the guard now, the `dismissDialog` override has nothing left to do and goes away.

I considered a simpler fix that keeps `isCompressing` and only nulls `compressedFile` in `onScanClick`. That removes the stale image, but an early dialog close would still fail. The user would get the missing-image toast even though their picture was a second away. The counter would also move and maybe play an ad for a scan that never ran. The stage-based approach instead defers the counted step until the image exists, which is what the dialog close is meant to mean.

The close handler's body moves into `proceedToRecognition`, which sets RECOGNIZING and then runs the same counter logic. Same MMKV key, same reset to 0, same `showBoxAd` or `retryRecognize`, so the stored counter format does not change. A new `onSearchLoadingClosed` method dispatches on the stage. In CAPTURING or COMPRESSING it only sets `recognizeWhenReady`. In READY it proceeds. In IDLE (the scan already failed) and in RECOGNIZING (this image is already on its way) it does nothing and counts nothing. This changes what the counter counts: only scans that reach recognition, not every close. I state that in the task because users will see ad cadence differ after failed scans.

`compressImage` now accepts work only in IDLE, for an album pick, or in CAPTURING, for a camera picture. It clears `compressedFile` before compressing. An album pick also clears `recognizeWhenReady`, since no earlier dialog close belongs to it. On success the stage becomes READY. If the dialog already closed, `proceedToRecognition` runs at once instead of reopening the search dialog, which would otherwise make the user wait through a second loading screen and count twice. If the dialog has not closed, `showSearchLoading` runs as before. For a camera scan the dialog is already added, so that call stays a no-op through its `isAdded` check. A successful callback with a null file used to just close the progress dialog and leave the flow hanging. It now goes through the same failure path as `error`, with the existing compress-failure toast, because leaving the stage in COMPRESSING would lock the scan button.

The picture callback first checks that the stage is still CAPTURING. This matters because `onStop` releases the camera and now ends a scan stuck in CAPTURING, since a released camera may never deliver the picture. A bitmap that arrives afterwards must not start a scan on its own. It also resolves the cache file once and reuses it for saving and compressing. `FileCacheUtil.getCacheFile` probably returns the same path each time, so this is not a change in which file is used. A null bitmap or a failed save ends the scan with a short "拍照失败" toast in the same literal style the file already uses for recognition failures. The callback probably runs on the main thread, as the stage field is only touched from UI callbacks elsewhere.

`onScanClick` ignores a tap unless the stage is IDLE. Previously a tap during an album compression still took a picture and opened the search dialog. The picture was then dropped by the guard, but the dialog close still counted and recognised the album image, so the button misbehaved in a confusing way. A valid tap sets CAPTURING, clears `recognizeWhenReady` and nulls `compressedFile` before calling `takePicture`, so the old image can never stand in for the new one. The "scanBtn" statistic still fires on every tap, as before.

There are a few edge cases. Compression failing after the dialog closed early resets `recognizeWhenReady` through `endScan`, and the failure toast appears once. A search dialog that closes after its scan failed finds IDLE and is ignored. Previously that case produced a second, misleading toast from `recognizeImage`. The synchronous exception path in `recognizeImage` used to only print the stack trace, which left the progress dialog open and the flow stuck. It now dismisses the dialog, ends the scan and shows "识别失败", matching the `onError` branch. The deprecated rare-item path calls `requestAward`, whose `onFinish` only dismisses the dialog. That path is not reachable from the active flow and keeps no scan state, so I leave it alone.

Here is a concrete walk-through with `getScanTime()` returning 3 and a stored count of 2, where the search dialog closes while the new picture is still compressing. Today the close makes the count 3, 3 % 3 == 0, so it stores 0, plays the box ad, and recognition then runs on the previous scan's `compressedFile`. With the change, the close finds COMPRESSING and only sets the flag, and the stored count stays 2. When compression succeeds the stage becomes READY and `proceedToRecognition` runs. The count then reaches 3, stores 0, plays the ad, and recognition runs on the file just produced.

Second example: the camera returns a null bitmap with a stored count of 0. Today nothing visible happens until the dialog closes. Then the count becomes 1, and recognition either rewards the previous image or shows the missing-image toast. With the change the user gets the capture-failure toast immediately, the stage is IDLE, the dialog close is ignored and the count stays 0.

Comments that described the old guard need mending. The field comments for the stage and for `compressedFile`, the note on the award callbacks that said `dismissDialog` reopens compression, the token-refresh comment, the return comment in `onSuccess`, and the catch comment must all describe `endScan` instead. Tests should pin down several things. A dialog close during COMPRESSING defers both the counter and recognition until success. A close after a failed capture or compression leaves the counter untouched. `compressedFile` is null when a new scan starts. Each terminal callback leaves the stage IDLE so the next scan tap is accepted.

@@ -126,10 +126,34 @@
     private ConstraintLayout redPacketLayout;
     private TextView moneyText;
     /**
-     * Set to true when compression starts and cleared only in the dismissDialog override, so any
-     * dismissDialog call lets the next image compress.
+     * Stages of one scan, from the moment an image is requested until its recognition and award
+     * request have ended.
      */
-    private boolean isCompressing = false;
+    private enum ScanStage {
+        /** No scan is running; a new capture or album pick is accepted. */
+        IDLE,
+        /** The camera has been asked for a picture that has not arrived yet. */
+        CAPTURING,
+        /** The image of the current scan is being compressed. */
+        COMPRESSING,
+        /** compressedFile holds the current image and recognition has not started yet. */
+        READY,
+        /** The ad, recognition or award request for the current image is running. */
+        RECOGNIZING
+    }
+
+    /**
+     * Current stage of the scan. Only endScan returns it to IDLE, so closing a progress dialog no
+     * longer lets a second image in while the first one is still on its way.
+     */
+    private ScanStage scanStage = ScanStage.IDLE;
+
+    /**
+     * Set when the search-loading dialog closes before the current image is compressed. The
+     * counted ad and recognition step then runs as soon as compression succeeds, instead of
+     * working on a missing or older image.
+     */
+    private boolean recognizeWhenReady = false;
 
     private ObjectAnimator scaleAnimator;
 
@@ -149,8 +173,9 @@
     private BindAlipayDialog bindAlipayDialog;
     private SearchLoadingDialog searchLoadingDialog;
     /**
-     * compressedFile is set when compression succeeds and set to null when it fails;
-     * recognizeImage refuses to run while it is null.
+     * compressedFile is cleared when a new scan or compression starts, set when compression
+     * succeeds and left null when it fails; recognizeImage refuses to run while it is null, so a
+     * scan never falls back to the image of an earlier one.
      */
     private File imageFile,compressedFile;
     @Override
@@ -248,12 +273,17 @@
     }
 
     private void compressImage(File originFile){
-        // Drops a second image while one is still compressing or being recognised; the guard
-        // reopens only through dismissDialog.
-        if (isCompressing){
+        // Drops a second image while an earlier one is still compressing, waiting or being
+        // recognised. A camera picture arrives in CAPTURING; an album pick starts from IDLE.
+        if (scanStage != ScanStage.IDLE && scanStage != ScanStage.CAPTURING){
             return;
         }
-        isCompressing = true;
+        if (scanStage == ScanStage.IDLE){
+            // An album pick starts its own scan, so no earlier close of the search dialog applies.
+            recognizeWhenReady = false;
+        }
+        scanStage = ScanStage.COMPRESSING;
+        compressedFile = null;
         showDefaultDialog();
         // Output goes to a tmpImg folder under the app's private files directory, which is created
         // when it is missing.
@@ -265,10 +295,19 @@
             @Override
             public void onSuccess(File file) {
                 dismissDialog();
-                // A successful callback with a null file only closes the progress dialog, so no
-                // search-loading step follows.
-                if (file!=null){
-                    compressedFile =  file;
+                // A successful callback with a null file is handled like a failed compression.
+                if (file == null){
+                    onCompressFailed();
+                    return;
+                }
+                compressedFile =  file;
+                scanStage = ScanStage.READY;
+                if (recognizeWhenReady){
+                    // The search dialog already closed while this image was compressing, so the
+                    // counted ad and recognition step runs now instead of showing the dialog again.
+                    recognizeWhenReady = false;
+                    proceedToRecognition();
+                } else {
                     showSearchLoading();
                 }
             }
@@ -276,12 +315,17 @@
             @Override
             public void error(Throwable e) {
                 dismissDialog();
-                // Clearing compressedFile makes a later recognizeImage show its failure toast
-                // instead of recognising a stale image.
-                compressedFile = null;
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                onCompressFailed();
             }
         },null);
+    }
+
+    private void onCompressFailed() {
+        // Ending the scan makes a later close of the search dialog a no-op, so no ad is counted
+        // and no recognition runs for an image that does not exist.
+        compressedFile = null;
+        endScan();
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
     }
 
     private void showSearchLoading() {
@@ -290,22 +334,7 @@
             searchLoadingDialog.setListener(new CloseHandle() {
                 @Override
                 public void close() {
-
-                    // Counts closes of the search dialog in MMKV. With scanTime 3, stored values
-                    // go 1, 2, then the third close hits 3 % 3 == 0, resets to 0 and plays the box
-                    // ad; any other close stores the count and recognises directly. A scanTime of
-                    // 0 or less never triggers the ad.
-                    int defaultUseFunctionCount = MMKV.defaultMMKV().decodeInt("USE_RED_PACKET_FUNCTION_COUNT_KEY",0);
-
-                    defaultUseFunctionCount = defaultUseFunctionCount+1;
-                    if (IdentifyFunctionConfig.getInstance().getScanTime()>0 && defaultUseFunctionCount % IdentifyFunctionConfig.getInstance().getScanTime()==0){
-
-                        MMKV.defaultMMKV().encode("USE_RED_PACKET_FUNCTION_COUNT_KEY",0);
-                        showBoxAd();
-                    }else {
-                        MMKV.defaultMMKV().encode("USE_RED_PACKET_FUNCTION_COUNT_KEY",defaultUseFunctionCount);
-                        retryRecognize();
-                    }
+                    onSearchLoadingClosed();
                 }
             });
         }
@@ -315,6 +344,49 @@
         if (!searchLoadingDialog.isAdded() && !getSupportFragmentManager().isDestroyed()){
             searchLoadingDialog.show(getSupportFragmentManager(),"searchLoading");
         }
+    }
+
+    private void onSearchLoadingClosed() {
+        switch (scanStage) {
+            case CAPTURING:
+            case COMPRESSING:
+                // The image is not ready yet; the counted step waits for compression to succeed.
+                recognizeWhenReady = true;
+                break;
+            case READY:
+                proceedToRecognition();
+                break;
+            default:
+                // IDLE means the scan already ended through a failed capture or compression;
+                // RECOGNIZING means this image is already on its way. Neither is counted.
+                break;
+        }
+    }
+
+    private void proceedToRecognition() {
+        scanStage = ScanStage.RECOGNIZING;
+        // Counts scans that reach recognition in MMKV. With scanTime 3, stored values go 1, 2,
+        // then the third scan hits 3 % 3 == 0, resets to 0 and plays the box ad; any other scan
+        // stores the count and recognises directly. A scanTime of 0 or less never triggers the ad.
+        int defaultUseFunctionCount = MMKV.defaultMMKV().decodeInt("USE_RED_PACKET_FUNCTION_COUNT_KEY",0);
+
+        defaultUseFunctionCount = defaultUseFunctionCount+1;
+        if (IdentifyFunctionConfig.getInstance().getScanTime()>0 && defaultUseFunctionCount % IdentifyFunctionConfig.getInstance().getScanTime()==0){
+
+            MMKV.defaultMMKV().encode("USE_RED_PACKET_FUNCTION_COUNT_KEY",0);
+            showBoxAd();
+        }else {
+            MMKV.defaultMMKV().encode("USE_RED_PACKET_FUNCTION_COUNT_KEY",defaultUseFunctionCount);
+            retryRecognize();
+        }
+    }
+
+    /**
+     * Ends the current scan so that the next capture or album pick is accepted.
+     */
+    private void endScan() {
+        scanStage = ScanStage.IDLE;
+        recognizeWhenReady = false;
     }
 
     private void retryRecognize() {
@@ -329,12 +401,20 @@
             cameraView.setTakePictureCallBack(new PreviewController.PictureCallback() {
                 @Override
                 public void onPictureTaken(Bitmap bitmap, int i) {
-
-                    if (bitmap!=null){
-                        boolean saveAvailable =  ImageUtils.save(bitmap,FileCacheUtil.getCacheFile(ScanRedPacketActivity.this), Bitmap.CompressFormat.JPEG);
-                        if (saveAvailable){
-                            compressImage(FileCacheUtil.getCacheFile(ScanRedPacketActivity.this));
-                        }
+                    // A picture that arrives after its scan ended, for example after onStop, is
+                    // dropped instead of starting a scan nobody asked for.
+                    if (scanStage != ScanStage.CAPTURING){
+                        return;
+                    }
+                    File captureFile = FileCacheUtil.getCacheFile(ScanRedPacketActivity.this);
+                    boolean saveAvailable = bitmap != null && ImageUtils.save(bitmap, captureFile, Bitmap.CompressFormat.JPEG);
+                    if (saveAvailable){
+                        compressImage(captureFile);
+                    } else {
+                        // Without a saved picture the scan ends here, so the search dialog closing
+                        // later neither counts an ad nor recognises an earlier image.
+                        endScan();
+                        ToastUtils.showShort("拍照失败，请重新扫一扫");
                     }
                 }
             });
@@ -614,9 +694,10 @@
 
             @Override
             public void onSuccess(CoinPayout result) {
-                // Both callbacks call dismissDialog, which closes the progress dialog and also
-                // reopens compression for the next image.
+                // Both callbacks close the progress dialog and end the scan, so the next image is
+                // accepted once the award request has answered.
                 dismissDialog();
+                endScan();
                 // Only a non-null payout with isResult true opens the result screen; otherwise
                 // nothing further happens.
                 if (result != null && result.isResult()) {
@@ -628,6 +709,7 @@
             @Override
             public void onFailure(int code, String msg, JSONObject object) {
                 dismissDialog();
+                endScan();
                 ToastUtils.showShort("errorCode:" + code + ",errorMsg:" + msg);
             }
         };
@@ -729,8 +811,8 @@
 
 
     private void showRecognizeAd() {
-        // Access token type 2 is refreshed first if it has expired. A refresh error only closes
-        // the progress dialog, and recognition does not run.
+        // Access token type 2 is refreshed first if it has expired. A refresh error closes the
+        // progress dialog and ends the scan, and recognition does not run.
         if (AccessTokenManager.getInstance().isTokenExpired(2)) {
             AccessTokenManager.getInstance().requestAccessToken(2, new RewardAdHelper() {
                 @Override
@@ -741,6 +823,7 @@
                 @Override
                 public void error() {
                     dismissDialog();
+                    endScan();
                 }
             });
         } else {
@@ -788,6 +871,7 @@
         if (compressedFile == null){
             ToastUtils.showShort("扫描失败，压缩图片不存在,请重新扫一扫");
             dismissDialog();
+            endScan();
             return;
         }
         try {
@@ -796,6 +880,7 @@
                 @Override
                 public void onError(IdentifyException error) {
                     dismissDialog();
+                    endScan();
                     if (error != null) {
                         ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
                     }else {
@@ -838,18 +923,23 @@
                                     resultSensitive = false;
                                 }
                                 requestScanAward(resultSensitive, tempData);
-                                // Returning here leaves the progress dialog open for
-                                // requestScanAward to close.
+                                // Returning here leaves the progress dialog open and the scan
+                                // running for requestScanAward to close and end.
                                 return;
                             }
                         }
                     }
                     dismissDialog();
+                    endScan();
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown synchronously by identifyImage are only printed.
+            // Exceptions thrown synchronously by identifyImage are printed, and the scan ends like
+            // a failed recognition so the progress dialog does not stay open.
             e.printStackTrace();
+            dismissDialog();
+            endScan();
+            ToastUtils.showShort("识别失败");
         }
 
     }
@@ -929,6 +1019,15 @@
     private void onScanClick() {
         QfqStatistics.create("scanGetredpaper_function").params("scanGetredpaper_function_desc","scanBtn").send();
         if (cameraView != null) {
+            // A tap while an earlier image is still compressing, waiting or being recognised is
+            // ignored, so it can neither take a second picture nor reopen the search dialog.
+            if (scanStage != ScanStage.IDLE) {
+                return;
+            }
+            scanStage = ScanStage.CAPTURING;
+            recognizeWhenReady = false;
+            // The previous scan's image must never stand in for this one.
+            compressedFile = null;
             // The capture is asynchronous. The search dialog opens immediately, and the picture
             // callback then compresses the image.
             cameraView.takePicture();
@@ -981,6 +1080,11 @@
         if (cameraView != null) {
             cameraView.releaseCamera();
         }
+        // A released camera may never deliver the picture that was asked for, so a scan still
+        // waiting for it ends here and the scan button works again after onResume.
+        if (scanStage == ScanStage.CAPTURING) {
+            endScan();
+        }
 
 
     }
@@ -992,13 +1096,6 @@
         releaseAnimator();
     }
 
-    @Override
-    public void dismissDialog() {
-        super.dismissDialog();
-        // Clearing the flag here ties the compression guard to the progress dialog: the next image
-        // is accepted once the current flow has closed its dialog.
-        isCompressing = false;
-    }
 
 
 
